Several changes to a tree node's state are lost when the node is saved. applyTreeState only sends a node to the bookmark store while it is dirty. Changing the scale, either offset or the expanded flag updates the stored value but never marks the node dirty. Clearing the title by passing null also empties it without marking anything. Unless some other setter happens to mark the node dirty, the change never reaches the store. Each of these changes should be persisted like the others, marking the node dirty only when the value really changes.

The node persists itself lazily. applyTreeState passes the node to the tree's bookmark store only when dirty is set, and clears dirty afterwards. So dirty is the only signal that the stored copy is out of date. setPageIndex, setOrder, setImageIndex, setTitleText, setLevel2 and setRange(CellRange) each compare against the current value and raise dirty on a real change. A few setters that touch values the store clearly cares about do not.

setScale, setScaleX and setOffsetY each assign their field unconditionally and stop there. These are the values NodeState exposes through getScaleX, getScaleY and getScaleZ, and copyFrom carries them over, so they are part of the persisted state. A node that was applied and is clean keeps dirty false after setScale(1.5). The next applyTreeState skips the store, and the new scale only gets written if some unrelated setter later dirties the node. setExpanded and setExpandedQuietly have the same gap. They notify the tree through deleteItem but never mark the node dirty, even though isActive reports the flag as part of the node state. setDeleted routes through setExpanded, so deleting a node has the gap too.

The last case is setTitle with null. It clears an existing title in place and leaves both dirty and contentChanged untouched. The non-null branch goes through setTitleText, which raises both flags when the chars differ. So blanking "Intro" to empty is silently not saved, while renaming "Intro" to "Preface" is. That asymmetry is plainly a slip.

I want each of these setters to follow the existing pattern: compare, assign, and raise dirty only on a real change. For the scale and offsets I use Double.compare rather than !=. With !=, a NaN value would count as changed on every call and keep re-dirtying the node forever; Double.compare treats NaN as equal to itself. It also distinguishes -0.0 from 0.0, and marking that as a change is harmless. These three values are view state rather than content, so they raise dirty only and not contentChanged. That matches setPageIndex and setOrder rather than setImageIndex or setTitleText.

For setExpanded and setExpandedQuietly, the comparison is already computed as before. I raise dirty whenever before is true, independent of whether the tree is attached or the node is a folder. The folder exclusion only governs notifying the tree, not whether the flag itself changed. I set dirty before calling tree.deleteItem. If the tree's handler probably triggers a save or reads the node, it then sees the node already marked. The expanded flag is also view state, so contentChanged stays alone. The doc comments on both methods need to say they now mark the node dirty.

For setTitle with null, I clear and raise both dirty and contentChanged only when the existing title is non-null and non-empty. That mirrors setTitleText, which treats a title change as a content change. A null title on a node whose title is already empty or absent remains a no-op, as before, because clearing an empty buffer changes nothing.

An alternative would be to have applyTreeState always visit the bookmark store and drop the dirty check. That would throw away the whole point of the flag and send every node on every pass. Another option is to mark dirty unconditionally in these setters, but that would make repeated identical calls write needlessly, which the rest of the class takes care to avoid.

Callers should be unaffected in what they get back. copyFrom assigns scale, offsetX and offsetY directly rather than through these setters, and it forces dirty to true and contentChanged to false at the end anyway. It does go through setTitle and setExpanded, but its final assignments override whatever those raised. TreeReader builds fresh nodes, which start dirty already. The getters are untouched, so writers read the same values as before.

Two examples show the difference. Take a clean node with scale 0.0 and call setScale(1.5). Today scale becomes 1.5, dirty stays false, and applyTreeState does nothing. Afterwards dirty becomes true and applyTreeState hands the node to the bookmark store, then clears dirty. A second setScale(1.5) changes nothing and leaves it clean. Now take a clean node titled "Intro" and call setTitle(null). Today the title empties while dirty and contentChanged stay false. Afterwards both become true, and isContentChanged reports it.

Tests should pin several things. Each of setScale, setScaleX, setOffsetY, setExpanded, setExpandedQuietly and setDeleted should dirty a clean node on a real change and leave it clean when the value is unchanged. setScale(NaN) twice should dirty the node only once. setTitle(null) should dirty the node and raise contentChanged only when a non-empty title existed. copyFrom should still end with dirty applied and contentChanged false.

@@ -163,8 +163,15 @@
 		return tree;
 	}
 
+	/**
+	 * Marks the node dirty only on a real change, so applyTreeState sends the new scale to the
+	 * bookmark store.
+	 */
 	public final void setScale(double scale2) {
-		scale = scale2;
+		if (Double.compare(scale, scale2) != 0) {
+			scale = scale2;
+			dirty = true;
+		}
 	}
 
 	/**
@@ -409,8 +416,15 @@
 		return resultCode;
 	}
 
+	/**
+	 * Marks the node dirty only on a real change, so applyTreeState sends the new offset to the
+	 * bookmark store.
+	 */
 	public final void setScaleX(double x) {
-		offsetX = x;
+		if (Double.compare(offsetX, x) != 0) {
+			offsetX = x;
+			dirty = true;
+		}
 	}
 
 	/**
@@ -443,8 +457,15 @@
 		return false;
 	}
 
+	/**
+	 * Marks the node dirty only on a real change, so applyTreeState sends the new offset to the
+	 * bookmark store.
+	 */
 	public final void setOffsetY(double y) {
-		offsetY = y;
+		if (Double.compare(offsetY, y) != 0) {
+			offsetY = y;
+			dirty = true;
+		}
 	}
 
 	public final void setPageIndex(int index) {
@@ -509,12 +530,15 @@
 	}
 
 	/**
-	 * Notifies the tree only on a real change and never for folders, passing true as the last
-	 * argument; setExpandedQuietly also notifies for folders and passes false.
+	 * Marks the node dirty on a real change, for folders too. Notifies the tree only on a real
+	 * change and never for folders, passing true as the last argument; setExpandedQuietly also
+	 * notifies for folders and passes false.
 	 */
 	public final void setExpanded(boolean expand) {
 		boolean before = expanded != expand;
 		expanded = expand;
+		if (before)
+			dirty = true;
 		if (tree != null && before && !isFolder()) {
 			tree.deleteItem(this, expanded, true);
 		}
@@ -545,16 +569,25 @@
 	@Override
 	public final void setTitle(TextBuffer title) {
 		if (title == null) {
-			if (nodeTitle != null)
-				 nodeTitle.clear();
+			// Clearing a non-empty title is a content change, just as setTitleText treats one.
+			if (nodeTitle != null && nodeTitle.getLength() > 0) {
+				nodeTitle.clear();
+				dirty = true;
+				contentChanged = true;
+			}
 		} else {
 			setTitleText(title.getChars());
 		}
 	}
 
+	/**
+	 * Marks the node dirty on a real change and then notifies the tree, folders included.
+	 */
 	public final void setExpandedQuietly(boolean expand) {
 		boolean before = expanded != expand;
 		expanded = expand;
+		if (before)
+			dirty = true;
 		if (tree != null && before) {
 			tree.deleteItem(this, expanded, false);
 		}
